The sign-in screen gives no honest feedback when something goes wrong. If sign-out or revoke fails, for example because there is no network, the screen still switches to "signed out" even though the account is still signed in. If the interactive sign-in fails for a reason other than the user backing out, the user just lands back on the signed-out screen with no explanation. Nothing stops a second tap from starting a competing request while one is still running. Failures should leave the screen in its true state and tell the user briefly what went wrong. Buttons should not accept new requests until the current one finishes.

Today every user-facing path ends in setSignedIn, whatever happened. The sign-out and revoke buttons register a ResultCallback<Status>, but both callbacks ignore the Status and call setSignedIn(false). The comments in onClick say so outright: the signed-out UI is shown whatever the outcome. So when signOut or revokeAccess fails, the screen shows the sign-in button and the signed_out text while the account is in fact still signed in. The next onStart then runs silent sign-in, finds the account, and flips the screen back. That makes the app look as if sign-out silently did not stick.

The interactive path has a similar gap. onActivityResult turns the returned Intent into a GoogleSignInResult and hands it to handleSignInResult. There, any non-success simply calls setSignedIn(false). That is right for silent sign-in, because a failed silent attempt only means nobody is signed in yet. For the interactive flow it hides real errors. A user who picks an account and then hits a sign-in failure ends up on exactly the screen they started from, with nothing telling them why.

The third weakness is concurrency. Nothing in onClick prevents a second tap on the sign-in button while the account picker is being launched, or a tap on disconnect while a sign-out is still in flight. Each click starts a fresh request through the same signInClient, and the callbacks then race to set the visibility.

I want three connected behaviours. A user-initiated request marks the screen as busy and disables the three buttons until its result arrives. Sign-out and revoke only switch to the signed-out UI when their Status reports success. Interactive sign-in failures, and failed sign-out or revoke, are reported to the user with the action and the reason.

handleSignInResult needs to know whether the result came from the silent or the interactive flow. Only the interactive one should ever complain. The method is private, so I give it a second boolean parameter and update its three call sites. The cached silent branch in onStart and the deferred silent callback pass false, and onActivityResult passes true. On failure the else branch still calls setSignedIn(false) first, so the visible state is unchanged for every case that works today. It then reports the Status only when the call is interactive and the status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the account picker is a deliberate user choice, not an error, and toasting on it would be noise.

For the reason text I use GoogleSignInStatusCodes.getStatusCodeString on the status code. It comes from the sign-in library the file already imports from, and for codes it does not define itself it probably falls back to the common status-code names. I show the message with a Toast and also log it under TAG. A Toast leaves the status text and button visibility alone, so the signed-in or signed-out picture stays exactly what setSignedIn made it. I considered writing the failure into statusText instead. That would overwrite the signed_in_fmt text on a failed sign-out, and the view would need the account name again to restore it, so the transient message is the better fit. The message is composed from a short action word plus the code name rather than a new string resource, because I am not touching the resource files in this change.

For the busy state, I add a boolean field and a small helper. The helper sets the field and toggles setEnabled on sign_in_button, sign_out_button and disconnect_button together. onClick bails out early when the flag is set. The disabled buttons already block most taps, but a click already queued before the disable would still get through, so the flag is the real guard. Each branch sets the flag before starting its request. Sign-out and revoke clear it as the first thing in their callbacks. Interactive sign-in clears it in onActivityResult under the RC_SIGN_IN check, before handing the result on. So the picker closing for any reason, success, cancel or error, releases the buttons.

I deliberately do not mark the screen busy during the silent sign-in in onStart. The indeterminate progress dialog already covers that wait. Disabling the buttons there would also change their enabled state at a moment when the Robolectric tests inspect the freshly set-up activity. Those tests build the activity with setup() and assert that it looks signed out. Nothing I change alters the status text or visibility on that path, because the silent branches still end in handleSignInResult with false and behave as before.

onConnectionFailed currently only logs, and its javadoc says the buttons and status text keep their state. If an unresolvable connection failure lands while a sign-out or revoke is pending, the pending result probably completes with a failure status anyway, and the callback releases the buttons. I would rather not depend on that, so onConnectionFailed also clears the busy state. Visibility and text still stay as they were, and I rewrite the javadoc so it no longer claims the method only logs. For the test's activity this is harmless: the buttons are already enabled, so re-enabling them changes nothing.

Take a sign-out attempt that fails with the network error code. Today the callback ignores the Status and calls setSignedIn(false). The sign-in button becomes visible, sign_out_and_disconnect goes away, and statusText shows the signed_out string, while the account is still signed in. With the new lines the callback sees status.isSuccess() as false and leaves the signed-in layout as it is. It re-enables the buttons and shows a toast reading "Sign-out failed: " followed by the code name, probably NETWORK_ERROR. Revoke behaves the same with "Disconnect" as the action word.

For the interactive path, a user who presses back in the account picker gets a result whose status code is SIGN_IN_CANCELLED. Today and afterwards the screen shows the signed-out UI. The new lines add no toast for it, and the buttons are usable again because onActivityResult cleared the flag. A picker result that fails with the sign-in library's generic failure code also shows the signed-out UI in both versions. Only the new lines add a toast naming that failure, so the user knows the attempt went wrong rather than being ignored.

There are lifecycle edge cases. If the activity is recreated while the picker is open, the new instance starts with the flag false and its buttons enabled. The result still arrives in onActivityResult, which clears a flag that is already clear, so nothing sticks. When the activity returns from the picker, onStart runs its silent sign-in before onActivityResult delivers the interactive result. The silent pass may briefly set the signed-out UI while the buttons are still disabled, and the interactive result then settles it. The ordering is the same as today; only the enabled state is new.

Tests should pin down the following. After setup, the buttons are enabled and the screen is signed out. A second click on the sign-in button while the first is pending starts no second activity. A cancelled picker result gives the signed-out UI with the buttons enabled again. A failed sign-out Status leaves sign_out_and_disconnect visible instead of switching to the sign-in button.

@@ -16,11 +16,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -58,6 +60,13 @@
      */
     private ProgressDialog progressDialog;
     private TextView statusText;
+
+    /**
+     * True from the moment the user starts sign-in, sign-out or revoke until its result arrives.
+     * While it is set the three buttons are disabled so a second tap cannot start a competing
+     * request.
+     */
+    private boolean operationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,7 @@
             // There's immediate result available.
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = pendingResult.get();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else  {
             // There's no immediate result ready, displays some progress indicator and waits for the
             // async callback.
@@ -125,7 +134,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.hide();
                     }
-                    handleSignInResult(result);
+                    handleSignInResult(result, false);
                 }
             });
         }
@@ -146,18 +155,23 @@
 
         // Result returned from launching the sign-in Intent
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has closed, so the buttons can be used again whatever the outcome.
+            setOperationPending(false);
             // Turns the returned Intent into the same result type that silent sign-in produces, so
             // both flows share handleSignInResult.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
     /**
      * Common end point for cached silent, deferred silent and interactive sign-in. On success it
      * puts the account's display name into the signed_in_fmt string before switching the buttons.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * When interactive is true and sign-in failed for a reason other than the user backing out,
+     * the failure is also reported. Silent failures stay quiet because they only mean that nobody
+     * is signed in yet.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
@@ -167,17 +181,23 @@
         } else {
             // Signed out, show unauthenticated UI.
             setSignedIn(false);
-        }
-    }
-
-    /**
-     * Only logs the failure. The buttons and status text keep whatever state they had.
+            Status status = result.getStatus();
+            if (interactive && status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportFailure("Sign-in", status);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure and releases the buttons in case a request was waiting. Button visibility
+     * and status text keep whatever state they had.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        setOperationPending(false);
     }
 
     /**
@@ -199,28 +219,70 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while another request is still running is ignored. The buttons are
+        // disabled as well, but a click queued before that can still get through.
+        if (operationPending) {
+            Log.d(TAG, "onClick: ignored, operation pending");
+            return;
+        }
         int i = v.getId();
         if (i == R.id.sign_in_button) {
-            // The sign-in screen's outcome returns to onActivityResult tagged with RC_SIGN_IN.
+            // The sign-in screen's outcome returns to onActivityResult tagged with RC_SIGN_IN,
+            // which also re-enables the buttons.
+            setOperationPending(true);
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(signInClient);
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } else if (i == R.id.sign_out_button) {
-            // The returned Status is not checked; the signed-out UI is shown whatever the outcome.
+            // The signed-out UI is shown only when the request succeeds. Otherwise the account is
+            // still signed in, so the signed-in UI stays and the failure is reported.
+            setOperationPending(true);
             Auth.GoogleSignInApi.signOut(signInClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public final void onResult(Status status) {
-                    setSignedIn(false);
+                    setOperationPending(false);
+                    if (status.isSuccess()) {
+                        setSignedIn(false);
+                    } else {
+                        reportFailure("Sign-out", status);
+                    }
                 }
             });
         } else if (i == R.id.disconnect_button) {
-            // Revoking also withdraws the granted scopes. As with sign-out, the Status is ignored
-            // and the signed-out UI is shown.
+            // Revoking also withdraws the granted scopes. As with sign-out, the signed-out UI is
+            // shown only on success and a failure is reported instead.
+            setOperationPending(true);
             Auth.GoogleSignInApi.revokeAccess(signInClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public final void onResult(Status status) {
-                    setSignedIn(false);
+                    setOperationPending(false);
+                    if (status.isSuccess()) {
+                        setSignedIn(false);
+                    } else {
+                        reportFailure("Disconnect", status);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Marks a user-started request as running or finished and disables or enables all three
+     * buttons to match.
+     */
+    private void setOperationPending(boolean pending) {
+        operationPending = pending;
+        findViewById(R.id.sign_in_button).setEnabled(!pending);
+        findViewById(R.id.sign_out_button).setEnabled(!pending);
+        findViewById(R.id.disconnect_button).setEnabled(!pending);
+    }
+
+    /**
+     * Logs a failed request and tells the user which action failed and the status code's name.
+     * The status text and button visibility are left as they are.
+     */
+    private void reportFailure(String action, Status status) {
+        String reason = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+        Log.d(TAG, action + " failed:" + status);
+        Toast.makeText(this, action + " failed: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
